The main-screen tests check each tab on its own and only once. Nothing checks that the home tiles and the Work tab agree on the driver's open orders. Reloading the Work tab, or refreshing messages, is never checked for appending duplicate rows. The twelve messages are never checked for order or for gaps at the page boundary. Each launch check also dereferences the next started intent without first making sure something was started.

Broaden the coverage to pin these behaviours down. Make a missing launch fail with a clear message instead of an NPE.

The test class logs a driver in, and each test then checks one tab in isolation. Home compares its six tiles against fixed titles and counts, then taps tiles 2 and 0. Work compares its three rows against counts 2, 1 and 1, then taps rows 1 and 2. Messages checks the first page of ten, loads once more to reach twelve, and taps rows 0 and 1. Every launch check has the same shape: it reads `shadowOf(main).getNextStartedActivity()` and immediately calls `getComponent().getClassName()` on the result. If a tap starts nothing, that intent is null. The failure is then a NullPointerException inside the assertion, not a message saying the tap did nothing. That is the first weakness, and it repeats in three tests.

The second gap is consistency between tabs. The badge comment in the tab-switching test says the Work tab shows 2 entry and 1 exit orders. The Work test says its first two rows match that badge. The home test lists 进场工单 with count 2 and 退场工单 with count 1. Home tile 2 and Work row 1 open the same rushrepair page family, with bizSubType 701 and 703. So the two tabs describe the same open orders, yet no test ties them together. If one tab changed its source and the other did not, both tests would keep passing as long as each matched its own hard-coded numbers. I want a test that reads the tiles and the rows from one login and compares them.

The mapping follows from what the existing tests assert. Work row 0 is the entry orders with count 2, matching tile 2, 进场工单. Row 1 is the exit orders with count 1, matching tile 3, 退场工单. Row 2 opens the native TransPortOrderActivity with count 1, matching tile 0, 运输工单, which also opens TransPortOrderActivity with count 1. I encode that as a small array mapping each row to its tile (2, 3, 0), use the tile title as the assertion message, and sum the three counts to 4.

The pages should agree too. Of the rushrepair pages, today only tile 2 (701) and Work row 1 (703) are tapped. Tapping tile 3 should give the 703 exit page, and Work row 0 should give the 701 entry page, so each page is reached from both tabs. I tap the home grid before switching tabs. That way the home view is certainly still laid out, and I do not have to rely on how many pages the ViewPager keeps alive.

The third gap is reloading. The crash test calls `orderNum`, `getDriverInfoByPhone` and `refreshMessage` after a recreate, but asserts nothing beyond "no exception". No test checks what a reload does to the lists on a living screen. A typical bug in such fragments is adding the server's rows to the existing list instead of replacing it. For the Work tab I run `orderNum` and `getDriverInfoByPhone` and settle, twice. With replacing, the list stays at 3 rows with counts 2, 1 and 1. With appending, the initial load plus two reloads would give 9 rows. I also check that the driver's name and the Work badge survive the reload.

For messages the reload check is slightly different. The existing test relies on `getData()` returning the adapter's own list, so the appended page shows up in the same reference. A refresh, however, may install a new list in the adapter. So after `refreshMessage` I read `getData()` again rather than reuse the old reference. I expect 10 rows starting with ZY202401010012. After one more load-more I expect 12 again, ending on ZY202401010001. Under an appending refresh the same sequence would show 22 rows after the refresh, so the check catches the bug.

The fourth gap is the content of the message pages. Today only rows 0 and 11 are checked. Rows 0 and 11 name ZY202401010012 and ZY202401010001, so with twelve messages newest first, row i names order number 12 − i. I check every row with `String.format` against "运单 ZY2024010100%02d 状态已更新" and 12 − i. For i = 0 that gives "运单 ZY202401010012 状态已更新", and for i = 11 it gives "运单 ZY202401010001 状态已更新", the two values the existing test already pins. A page boundary that repeated row 9 or skipped a message would break the sequence at row 10. I pass `Locale.ROOT` so the zero-padded number does not depend on the JVM's default locale. That needs a `java.util.Locale` import.

The same new test also asks for one more page after the twelfth message and settles. Twelve must stay twelve. Past the end the server has nothing more, and adding anything there would mean the paging repeats or invents data. The reference `rows` still works for this test, because no refresh happens in it. Only load-more appends.

For the null problem I add two helpers next to `url`. `nextLaunch(main, target)` takes the next started intent, asserts it is not null with a message, checks its component class against the target and returns the intent. It uses the `android.app.Activity` import the file already has as the bound of the class parameter. `assertWebPage(main, suffix)` calls `nextLaunch` with DSWebViewActivity and asserts the url ends with the suffix, keeping the url as the message as today. The existing home, Work and message tests switch to these helpers. They keep every assertion they had: the class check, the suffix check and the orderNum extra. The only addition is the not-null check, so no check is loosened.

I considered a single large helper that taps and checks in one call. The home test's top-message check, however, uses `performClick` on a TextView, not `tapRow`. Keeping the tap separate from the launch check lets one helper serve both kinds of tap. I also considered tapping the remaining tiles 1, 4 and 5. Nothing in the current assertions says what those open, so any expected value would be a guess. I leave them alone.

Example under the present lines: if tapping Work row 1 started nothing, `web.getComponent()` would throw a NullPointerException. Under the new lines the same case fails with "nothing was started". Another example: a Work reload that appended rows is invisible today, because no test reloads and then counts. With the new test it fails with expected 3 but was 9.

The class header comment describes what the tests cover and says each launch is read as the next started intent. I extend it to mention the home/Work agreement and the reload behaviour, and to say that launches go through the helper, which fails when nothing was started. Otherwise the comment would be incomplete. The tab-switching and crash tests are left as they are.

No names that other code relies on change. `tapRow` and `toastText` stay package-visible with the same signatures. The new helpers are private, and the new tests follow the existing pattern of starting a backend and stopping it in finally.

@@ -1,9 +1,11 @@
 /*
  * Logs a driver in through AppRun against a locally started backend and checks MainActivity's four
  * tabs. It covers switching through the bottom navigation, the two-step back press, the home
- * counters and tiles, the work order rows and the paged messages. Each test starts its own server
- * and stops it in finally. Taps go through tapRow, which forces a layout so RecyclerView creates
- * the holders. Each launch is read as the next started intent from the activity's shadow.
+ * counters and tiles, the work order rows and the paged messages, that home and work agree on the
+ * open orders, and that reloading a tab replaces its rows rather than appending to them. Each test
+ * starts its own server and stops it in finally. Taps go through tapRow, which forces a layout so
+ * RecyclerView creates the holders. Each launch is read through nextLaunch, which fails when
+ * nothing was started and otherwise checks the started activity's class.
  */
 package com.calrato.logistics.driver.fragment;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Locale;
 
 import stubs.server.BackendServer;
 
@@ -80,6 +83,21 @@
         return intent.getStringExtra("webview_url_extra");
     }
 
+    /** Reads the next launch from the activity's shadow and checks that it opens the target. */
+    private static Intent nextLaunch(MainActivity main, Class<? extends Activity> target) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // A tap that starts nothing fails here with a message instead of a NullPointerException.
+        assertNotNull("nothing was started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the next launch is a web page whose address ends with the suffix. */
+    private static void assertWebPage(MainActivity main, String suffix) {
+        Intent web = nextLaunch(main, DSWebViewActivity.class);
+        assertTrue(url(web), url(web).endsWith(suffix));
+    }
+
     @Test
     public void tabsSwitchByTheBottomNavigationAndBackTwiceLeaves() throws Exception {
         BackendServer server = AppRun.startBackend();
@@ -137,6 +155,52 @@
     }
 
     @Test
+    public void reloadingTheWorkAndMessageTabsReplacesTheirRowsInsteadOfAppending() throws Exception {
+        BackendServer server = AppRun.startBackend();
+        try {
+            MainActivity main = (MainActivity) AppRun.logIn("13800000001", "Driver@123");
+            selectTab(main, R.id.tab_two);
+            WorkFragment work = main.getWorkFragment();
+            // A pull to refresh asks for the counters and the driver again. After the first load
+            // and two reloads, a list that appended would hold nine rows instead of three.
+            for (int round = 0; round < 2; round++) {
+                work.orderNum();
+                work.getDriverInfoByPhone();
+                AppRun.settle();
+            }
+            List<WorkOrderModel> rows = work.getDataList();
+            assertEquals(3, rows.size());
+            int[] counts = {2, 1, 1};
+            for (int i = 0; i < counts.length; i++) {
+                assertEquals("row " + i, counts[i], rows.get(i).getCount());
+            }
+            assertEquals("张师傅", ((TextView) work.requireView().findViewById(R.id.tv_user_name)).getText().toString());
+            assertEquals(View.VISIBLE, main.getSecOndBadgeView().getVisibility());
+
+            selectTab(main, R.id.tab_three);
+            MessageFragment messages = main.getMessageFragment();
+            messages.getMessageAdapter().getLoadMoreModule().loadMoreToLoading();
+            AppRun.settle();
+            assertEquals(12, messages.getMessageAdapter().getData().size());
+            // A refresh starts again from the first page. The adapter may hold a new list after
+            // it, so the data is read again instead of kept from before.
+            messages.refreshMessage();
+            AppRun.settle();
+            List<MessageModel> firstPage = messages.getMessageAdapter().getData();
+            assertEquals(10, firstPage.size());
+            assertEquals("运单 ZY202401010012 状态已更新", firstPage.get(0).getAlert());
+            // Paging works again after the refresh and ends on the same last message.
+            messages.getMessageAdapter().getLoadMoreModule().loadMoreToLoading();
+            AppRun.settle();
+            List<MessageModel> all = messages.getMessageAdapter().getData();
+            assertEquals(12, all.size());
+            assertEquals("运单 ZY202401010001 状态已更新", all.get(11).getAlert());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void homeShowsTheDriversCountersAndTopMessageAndTilesOpenTheirPages() throws Exception {
         BackendServer server = AppRun.startBackend();
         try {
@@ -166,17 +230,14 @@
             // Position 2 is a web tile that opens DSWebViewActivity with bizSubType 701, while
             // position 0 opens the native order list.
             tapRow(grid, 2);
-            Intent web = shadowOf(main).getNextStartedActivity();
-            assertEquals(DSWebViewActivity.class.getName(), web.getComponent().getClassName());
-            assertTrue(url(web), url(web).endsWith("/gdms/#/rushrepair?bizSubType=701&title=进场工单"));
+            assertWebPage(main, "/gdms/#/rushrepair?bizSubType=701&title=进场工单");
             tapRow(grid, 0);
-            assertEquals(TransPortOrderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            nextLaunch(main, TransPortOrderActivity.class);
 
             // The top message opens the order list it names.
             root.findViewById(R.id.tv_no_message).performClick();
             // The order number travels in the orderNum extra.
-            Intent orders = shadowOf(main).getNextStartedActivity();
-            assertEquals(TransPortOrderActivity.class.getName(), orders.getComponent().getClassName());
+            Intent orders = nextLaunch(main, TransPortOrderActivity.class);
             assertEquals("ZY202401010012", orders.getStringExtra("orderNum"));
         } finally {
             server.stop();
@@ -203,11 +264,45 @@
 
             // Row 1 opens the web page for bizSubType 703, and row 2 opens the native order list.
             tapRow(root.findViewById(R.id.recyclerView), 1);
-            Intent web = shadowOf(main).getNextStartedActivity();
-            assertEquals(DSWebViewActivity.class.getName(), web.getComponent().getClassName());
-            assertTrue(url(web), url(web).endsWith("/gdms/#/rushrepair?bizSubType=703&title=退场工单"));
+            assertWebPage(main, "/gdms/#/rushrepair?bizSubType=703&title=退场工单");
             tapRow(root.findViewById(R.id.recyclerView), 2);
-            assertEquals(TransPortOrderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            nextLaunch(main, TransPortOrderActivity.class);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void homeTilesAndWorkRowsAgreeOnTheOpenOrdersAndOpenTheSamePages() throws Exception {
+        BackendServer server = AppRun.startBackend();
+        try {
+            MainActivity main = (MainActivity) AppRun.logIn("13800000001", "Driver@123");
+            HomeFragment home = main.getHomeFragment();
+            List<HomeAppModel> tiles = home.getHomeAppModelList();
+            // Tile 3 opens the same exit order page as work row 1. The grid is tapped before the
+            // tab switch so the home view is surely still laid out.
+            tapRow(home.requireView().findViewById(R.id.rv_applist), 3);
+            assertWebPage(main, "/gdms/#/rushrepair?bizSubType=703&title=退场工单");
+
+            selectTab(main, R.id.tab_two);
+            WorkFragment work = main.getWorkFragment();
+            List<WorkOrderModel> rows = work.getDataList();
+            // Work rows 0, 1 and 2 are the entry, exit and transport orders that home shows as
+            // tiles 2, 3 and 0. Both tabs read the same open orders, so the counts must match; the
+            // tile's title names the pair that differs.
+            int[] tileOfRow = {2, 3, 0};
+            int open = 0;
+            for (int row = 0; row < tileOfRow.length; row++) {
+                HomeAppModel tile = tiles.get(tileOfRow[row]);
+                assertEquals(tile.title, tile.count, rows.get(row).getCount());
+                open += rows.get(row).getCount();
+            }
+            // 2 entry, 1 exit and 1 transport order.
+            assertEquals(4, open);
+
+            // Work row 0 opens the same entry order page as tile 2.
+            tapRow(work.requireView().findViewById(R.id.recyclerView), 0);
+            assertWebPage(main, "/gdms/#/rushrepair?bizSubType=701&title=进场工单");
         } finally {
             server.stop();
         }
@@ -236,13 +331,35 @@
             // Rows pick their target by message: row 0 opens the native order list with its order
             // number, and row 1 opens the transport detail web page for its number.
             tapRow(list, 0);
-            Intent orders = shadowOf(main).getNextStartedActivity();
-            assertEquals(TransPortOrderActivity.class.getName(), orders.getComponent().getClassName());
+            Intent orders = nextLaunch(main, TransPortOrderActivity.class);
             assertEquals("ZY202401010012", orders.getStringExtra("orderNum"));
             tapRow(list, 1);
-            Intent web = shadowOf(main).getNextStartedActivity();
-            assertEquals(DSWebViewActivity.class.getName(), web.getComponent().getClassName());
-            assertTrue(url(web), url(web).endsWith("/app-transport-order/#/transportDetail?no=ZY202401010011"));
+            assertWebPage(main, "/app-transport-order/#/transportDetail?no=ZY202401010011");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void messagesTabHoldsEveryMessageOnceNewestFirstAndStopsAtTheEnd() throws Exception {
+        BackendServer server = AppRun.startBackend();
+        try {
+            MainActivity main = (MainActivity) AppRun.logIn("13800000001", "Driver@123");
+            selectTab(main, R.id.tab_three);
+            MessageFragment messages = main.getMessageFragment();
+            List<MessageModel> rows = messages.getMessageAdapter().getData();
+            messages.getMessageAdapter().getLoadMoreModule().loadMoreToLoading();
+            AppRun.settle();
+            // Asking once more past the last page adds nothing.
+            messages.getMessageAdapter().getLoadMoreModule().loadMoreToLoading();
+            AppRun.settle();
+            assertEquals(12, rows.size());
+            // Row i names order ZY2024010100nn with nn = 12 - i: newest first, none skipped or
+            // repeated across the page boundary at row 10.
+            for (int i = 0; i < rows.size(); i++) {
+                String expected = String.format(Locale.ROOT, "运单 ZY2024010100%02d 状态已更新", 12 - i);
+                assertEquals("row " + i, expected, rows.get(i).getAlert());
+            }
         } finally {
             server.stop();
         }
